GameHelper captures the date fields (day, month, year, dayOfYear and calendar) only once, when the singleton is built, and nothing can update them afterwards. If the app stays in memory past midnight, every screen that reads these fields still sees the day the process started. The daily bonus logic compares against dayOfYear, so a stale value can withhold or misjudge the next day's bonus until the process restarts. Screens need a way to bring these fields up to today on demand, and to learn whether the calendar day actually changed since they were last read.

Today the constructor calls Calendar.getInstance() once and copies DATE, MONTH + 1, YEAR and DAY_OF_YEAR into the public fields day, month, year and dayOfYear. The comment above those lines already says no method refreshes them, so they describe the day the singleton was created. Because getInstance keeps the same object for the whole process, the values are frozen for as long as the process lives. The daily bonus screen probably compares gameData.dayOfYear with a stored previous day, and the dashboard compares appState.day with a fresh Calendar. A long-running session therefore keeps judging "today" by a date that may be hours or days old.

I want one public method that re-reads the clock into those same fields, and the constructor should use it too. That way the initial capture and any later refresh follow exactly the same rules, including the MONTH + 1 correction. The method also returns whether the calendar day changed, because the only reason a screen calls it is to decide whether a new day has begun. Returning that flag means callers do not have to keep their own copy of the old values to compare against. I name it refreshDate and make it final, in line with the other final helpers in this class, since the constructor calls it.

I considered refreshing the fields inside getInstance on every call instead. That would quietly change what every existing reader gets, and many callers touch getInstance for unrelated reasons such as scaling. An explicit call lets the screens that care about dates decide when the day rolls over, and leaves everyone else's behaviour as it is. I also considered replacing the fields with getters that always read the clock. But callers such as DailyBonus and DashBoard_Screen read the public fields directly, and those names must stay as they are.

The change test compares day, month and year rather than dayOfYear alone. dayOfYear 1 in one year and dayOfYear 1 in the next are different days. DailyBonus also has a special case for dayOfYear 1 following 366, which shows that year boundaries matter here. Comparing the three calendar parts catches every change of date, including that one. The calendar field is replaced with the new instance too, so anything reading calendar directly sees the same moment as the int fields.

When the constructor makes the first call, day, month and year are still the int default of 0, so the method returns true. The constructor ignores that result. I will say so in the method's comment so nobody mistakes it for a real rollover. Field initialisers such as adList run before the constructor body, and refreshDate touches only the date fields, so calling it from the constructor is safe.

As an example, take a singleton built on 31 December at 23:50. It holds day 31, month 12, that year, and dayOfYear 365 (or 366 in a leap year). At 00:10 the fields still say 31 December, and with the current code nothing can change that. With the new method, a call at 00:10 sets day 1, month 1, year plus one and dayOfYear 1, and returns true. A second call later that morning leaves the values alone and returns false. A refresh at 14:00 on the same day the singleton was created also returns false and changes nothing visible.

Three places change. The constructor's date block becomes a call to refreshDate, and its comment must no longer claim that nothing refreshes the fields. A short comment above calendar, day, month and year explains where they come from and how to update them. The new method itself goes at the end of the class. Nothing that callers pass or read changes its type or name, and until a screen opts in by calling the method, every field holds the same values it holds today.

A test should freeze the default clock, or otherwise control Calendar.getInstance, and check four things. Construction yields the expected day, month (one-based) and year. A refresh with the clock unchanged returns false. A refresh after advancing past midnight returns true and updates all four ints and calendar. A move from 31 December to 1 January reports a change even though dayOfYear alone would look unrelated.

@@ -207,6 +207,10 @@
     public AlphaAnimation buttonClick;
     public boolean rateUsDue = false;
     public boolean isHelpShown = false;
+    /**
+     * Date of the last capture, filled at construction and again by each refreshDate call. month
+     * is one-based, so January is 1.
+     */
     public Calendar calendar;
     public int day;
     public int month;
@@ -217,14 +221,9 @@
         // The pattern groups digits by thousands with no fraction digits, so 1234567 formats as
         // 1,234,567.
         this.formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
-        // The date fields are captured once at construction and no method here refreshes them, so
-        // they describe the day the singleton was created.
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so 1 is added to make January 1.
-        month = calendar.get(Calendar.MONTH)+ 1;
-        year = calendar.get(Calendar.YEAR);
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The date fields are captured here and stay as they are until refreshDate runs again, so
+        // until then they describe the day the singleton was created.
+        refreshDate();
         buttonClick = new AlphaAnimation(1F, .5F);
     }
 
@@ -777,4 +776,25 @@
         return this.y * y / 1280;
     }
 
+    /**
+     * Re-reads the current date into calendar, day, month, year and dayOfYear. Returns true when
+     * the day, month or year differs from the values held before the call, so a screen can tell
+     * that midnight has passed since the last capture. The first call, made by the constructor
+     * while the fields are still 0, always returns true.
+     */
+    public final boolean refreshDate() {
+        Calendar now = Calendar.getInstance();
+        int newDay = now.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so 1 is added to make January 1.
+        int newMonth = now.get(Calendar.MONTH) + 1;
+        int newYear = now.get(Calendar.YEAR);
+        boolean changed = newDay != day || newMonth != month || newYear != year;
+        calendar = now;
+        day = newDay;
+        month = newMonth;
+        year = newYear;
+        dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        return changed;
+    }
+
 }
